Failure events in the transfer and error paths carry nothing but an integer code. When an upload, a download or a general operation fails, a subscriber learns that it failed but never why: there is no message text and no underlying exception to show or log. The status event has the same gap for its unsuccessful outcome. Download, upload and error events should be able to carry an optional failure reason, a message, an exception or both. Status events should be able to carry an optional message. All existing ways of creating and reading these events must keep working unchanged.

Today every payload here is built around an int code. DownloadEvent adds a task, UploadEvent adds a task plus either a path or an item, ResultEvent adds an item, a list or a message, and StatusEvent pairs the code with a boolean. ErrorEvent carries only its code, and OperationEvent inherits that. So the only event family with any text is ResultEvent, through its message field. An error, a failed transfer, or a StatusEvent whose success is false reaches its subscriber as a bare number.

This matters because these events are the channel from the transport and logic layers to the UI. Upload failures are posted as an UploadEvent with code -1 and the task data, and various ErrorEvents with codes 5, 7 and 8 come from presenters, settings and the main screen. Whoever catches the exception that leads to such a post has the real explanation in hand but no field to put it in. The subscriber can only map the code to a fixed string, and the exception's detail is thrown away before the event is built.

BaseEvent is already the common parent of DownloadEvent, UploadEvent and ErrorEvent, and it is empty. That makes it the natural home for the reason: a public String message and a public Throwable cause, in the same public-field style as the rest of the file. Declaring them once there gives all three families the same two fields and the same meaning, and any code that already handles the base type gets them for free. I keep BaseEvent's implicit no-arg constructor, so its subclasses' existing constructors compile as they are and leave both fields null.

I also considered moving code itself into BaseEvent and making ResultEvent and StatusEvent extend it, so that there is one fully uniform event. I am not doing that. The bus delivers posted events to subscribers of their supertypes, so giving ResultEvent or StatusEvent a new parent could start routing them to handlers that never expected them. Adding fields to BaseEvent without changing any class's place in the hierarchy leaves delivery exactly as it is. OperationEvent remains an ErrorEvent and a BaseEvent, just as the header comment says.

Two small read helpers on BaseEvent spare every subscriber the same null dance. The first reports whether either field is set. The second returns the message when there is one, otherwise the cause's toString, otherwise null. I use toString rather than getMessage because getMessage can be null for many exceptions, while toString always names the exception class and appends the message when there is one. The precedence puts the explicit message first: a caller who writes a message has chosen the text meant for the user, and the cause is the fallback.

For the constructors I add one four-argument form each to DownloadEvent and UploadEvent, taking code, task, message and cause. ErrorEvent gets a code-and-message form and a code, message and cause form. I considered a short code-and-message form for UploadEvent too, but UploadEvent already has a three-argument constructor whose String is a path. A two-argument String constructor meaning "message" next to a three-argument one meaning "path" invites exactly the wrong call, so transfer events take a reason only in the four-argument form. That form is unambiguous against the existing signatures as long as the last argument is a Throwable.

The comment on UploadEvent's path and item fields needs a sentence about this. It still holds that no constructor sets both path and item, and the new constructor sets neither. But a reader could now wonder whether the three-argument String is a path or a message. I say explicitly that it is always a path, and that the reason is only set through the four-argument constructor.

StatusEvent does not extend BaseEvent, and I leave it that way for the delivery reason above. It gets its own optional message field and a three-argument constructor that takes code, success and message. Its comment says both fields are always set "since this is the only constructor". After this change that is false, so I rewrite it: code and success are still set by every constructor, and the message stays null unless the new constructor is used. I give StatusEvent no cause field. Its callers report the outcome of a UI-level action with a boolean rather than an exception, and a message covers what a subscriber would show.

The header comment also needs to say that DownloadEvent, UploadEvent and ErrorEvent can carry a reason inherited from BaseEvent, and StatusEvent an optional message. Its rule that fields a constructor does not set keep null or 0 is still correct and now also covers message and cause. The BaseEvent comment changes from calling it an empty base to describing what it holds. Its remark that ResultEvent and StatusEvent do not extend it stays true.

ResultEvent already has its own message field and does not extend BaseEvent, so it inherits nothing and needs nothing. OperationEvent keeps only its int constructor. It reports changes to the transfer list, such as tasks present or selection changed, and those are not failures, so it should not grow reason constructors. It still inherits the fields, and they simply stay null.

Every existing call keeps compiling and behaving as before. Posting new ErrorEvent(8) gives code 8, with message and cause null, the first helper false and the second null. new UploadEvent(-1, data) gives code -1 and the task, with path, item, message and cause all null. new StatusEvent(13, what) sets code and success as before, with message null. Subscribers that read only code, task, path or item see the same values they see today.

Now the new forms. new ErrorEvent(7, "Disk full") gives code 7 and message "Disk full", cause null, and the reason reads "Disk full". new ErrorEvent(5, null, new java.io.IOException("timeout")) gives code 5 and a null message, and the reason reads "java.io.IOException: timeout". If both message and cause are given, the reason is the message and the cause is still there for logging. new DownloadEvent(1004, task, "No space", null) sets code, task and message and leaves cause null.

A test should pin down that every old constructor leaves message and cause null and the first helper false. It should check that the second helper prefers the message over the cause and falls back to the cause's toString. Most importantly it should check that UploadEvent's three-argument String constructor still fills path and not message. It should also check that the new StatusEvent constructor sets all three fields while the old one leaves message null, and that OperationEvent and ErrorEvent stay instances of BaseEvent.

Nothing outside this file has to change for the feature to exist. The posting sites can adopt the reason forms one by one, and the UI handlers can start showing the reason wherever it is present.

@@ -2,7 +2,9 @@
  * Holds the event payloads for downloads, uploads, results, errors and statuses. Each event
  * carries an int code plus whatever data its chosen constructor sets. Fields that a constructor
  * does not set keep their defaults: null for objects and 0 for code. OperationEvent extends
- * ErrorEvent, so it is also an ErrorEvent and a BaseEvent to any type check.
+ * ErrorEvent, so it is also an ErrorEvent and a BaseEvent to any type check. DownloadEvent,
+ * UploadEvent and ErrorEvent can also carry an optional failure reason (a message and/or a cause)
+ * held by BaseEvent; StatusEvent can carry an optional message of its own.
  */
 package com.lanmeto.anyshare.global;
 
@@ -30,6 +32,16 @@
             this.code = code;
             this.task = task;
         }
+
+        /**
+         * Sets a failure reason alongside the task; either message or cause may be null.
+         */
+        public DownloadEvent(int code, DownloadTaskData task, String message, Throwable cause) {
+            this.code = code;
+            this.task = task;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
     class UploadEvent extends BaseEvent {
@@ -38,7 +50,8 @@
         public UploadTaskData task;
         /**
          * The path and item constructors are alternatives; none sets both, so at most one of these
-         * two is non-null.
+         * two is non-null. The String of the three-argument constructor is always a path; a failure
+         * reason is set only by the four-argument constructor, which sets neither path nor item.
          */
         public String path;
         public ANObjectItem item;
@@ -63,13 +76,43 @@
             this.task = task;
             this.item = item;
         }
+
+        /**
+         * Sets a failure reason alongside the task; either message or cause may be null.
+         */
+        public UploadEvent(int code, UploadTaskData task, String message, Throwable cause) {
+            this.code = code;
+            this.task = task;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
     /**
-     * Empty common base for DownloadEvent, UploadEvent and ErrorEvent; ResultEvent and StatusEvent
-     * do not extend it.
+     * Common base for DownloadEvent, UploadEvent and ErrorEvent; ResultEvent and StatusEvent
+     * do not extend it. It holds an optional failure reason: a message, a cause, or both. Both
+     * stay null unless a constructor that takes them is used.
      */
     class BaseEvent {
+        public String message;
+        public Throwable cause;
+
+        /**
+         * Whether a message or a cause has been set.
+         */
+        public boolean hasReason() {
+            return message != null || cause != null;
+        }
+
+        /**
+         * The message if set, otherwise the cause's description, otherwise null.
+         */
+        public String getReason() {
+            if (message != null) {
+                return message;
+            }
+            return cause != null ? cause.toString() : null;
+        }
     }
 
     class ResultEvent {
@@ -112,6 +155,17 @@
 
         public ErrorEvent(int code) {
             this.code = code;
+        }
+
+        public ErrorEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public ErrorEvent(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
         }
     }
 
@@ -126,16 +180,23 @@
     }
 
     /**
-     * Pairs an outcome flag with its code; both are always set, since this is the only
-     * constructor.
+     * Pairs an outcome flag with its code; both are always set by every constructor. The message
+     * is optional and stays null unless the three-argument constructor is used.
      */
     class StatusEvent {
         public boolean success;
         public int code;
+        public String message;
 
         public StatusEvent(int code, boolean success) {
             this.code = code;
             this.success = success;
         }
+
+        public StatusEvent(int code, boolean success, String message) {
+            this.code = code;
+            this.success = success;
+            this.message = message;
+        }
     }
 }
